The play flag in the story player does not follow what the player is really doing. A short buffering stall turns it off as if the user had paused, while a failure or stop before audio starts leaves it on. Progress updates also keep running after a pause. The flag should stay on through a stall the player will recover from, and go off on a pause, failure, stop or audio interruption, even mid-stall. Progress updates should run only during actual playback.

onIsPlayingChanged copies its argument straight into viewModel.isPlaying and starts progress updates when it is true. The trouble is that Media3 reports isPlaying as false for several different reasons: the user paused, the buffer ran dry, the player stopped or failed, or audio focus was lost for a moment. The present code treats them all as the same thing, and its own comment admits that progress updates are not stopped there.

Take a stall in the middle of a story. The callback receives false while getPlayWhenReady() is true and the state is STATE_BUFFERING. Today the flag goes from true to false and progress updates are left running. Under the new lines the flag stays true and progress updates stop until audio returns. Now take an ordinary pause: false arrives with getPlayWhenReady() false and the state ready. The flag becomes false both before and after, but the new lines also stop progress updates.

Keeping the flag through a stall has a cost that I have to pay for in the same change. Once stalled, the player already reports isPlaying as false, so a later pause, stop or failure brings no further onIsPlayingChanged call. If nothing else clears the flag, it stays true, and the ready branch, which calls play() whenever the flag is set, would restart a story the user has just paused. So I listen to onPlayWhenReadyChanged for the pause, to the idle state for stops and failures, and to onPlaybackSuppressionReasonChanged for a focus loss during the stall. The idle case also mends an existing gap: a load that fails before any audio plays never changes isPlaying, so the switch ignores it today and a flag set in advance stays on.

I considered overriding onPlayerError instead of handling idle. A failure moves the player to idle anyway, and an explicit stop gets there without any error, so the idle case covers both with one branch. Another option is to mirror playWhenReady directly into the flag, but the ready branch resumes when the flag was set before the player was ready, which means the flag can lead the player. I therefore clear it when playWhenReady turns false and never set it from there.

After a stall the ready branch now finds the flag true, so it calls play() and startProgressUpdates(), and onIsPlayingChanged(true) then calls startProgressUpdates() again. A first load with the flag set goes through the same pair of calls already, so repeated starts are probably safe, as repeated stops should be. What still has to be checked is whether the view model, which registers this listener on its player, ever sets the play flag and then stops the player before loading another story; the move to idle would now clear that flag.

A test with a fake player should pin the stall case, then a pause during a stall followed by ready, which must not call play(). It should also cover a first load that goes from buffering to idle with the flag set, a focus loss during a stall, and a plain pause that ends progress updates. In the suppressed case the flag comes back through onIsPlayingChanged(true) once the player really plays again.

@@ -16,13 +16,19 @@
     @Override
     public final void onPlaybackStateChanged(int state) {
         switch (state) {
-            // 3 is Player.STATE_READY and 4 is Player.STATE_ENDED; other states are ignored.
+            // 1 is Player.STATE_IDLE, 3 is Player.STATE_READY and 4 is Player.STATE_ENDED.
+            // Buffering is ignored here; onIsPlayingChanged handles a stall.
+            case 1: {
+                // Reached after a failure or a stop, possibly without any isPlaying change.
+                markNotPlaying();
+                break;
+            }
             case 3: {
                 viewModel.prepared = true;
                 // ExoPlayer reports a negative constant while the duration is unknown, so only
                 // positive values are stored.
                 if (viewModel.player.getDuration() > 0L) viewModel.duration.setValue(Long.valueOf(viewModel.player.getDuration()));
-                // Resumes when the play flag was set before the player became ready.
+                // Resumes when the play flag was set before the player became ready or kept during a stall.
                 if (((Boolean) viewModel.isPlaying.getValue()).booleanValue()) {
                     viewModel.player.play();
                     viewModel.startProgressUpdates();
@@ -48,10 +54,31 @@
 
     @Override
     public final void onIsPlayingChanged(boolean isPlaying) {
-        MutableStateFlow state = viewModel.isPlaying;
-        state.setValue(Boolean.valueOf(isPlaying));
-        // Only a start is triggered here. When playing stops, progress updates are not stopped in
-        // this method.
-        if (isPlaying) viewModel.startProgressUpdates();
+        if (isPlaying) {
+            viewModel.isPlaying.setValue(Boolean.TRUE);
+            viewModel.startProgressUpdates();
+        } else if (viewModel.player.getPlayWhenReady() && viewModel.player.getPlaybackState() == Player.STATE_BUFFERING) {
+            // A stall: the player continues by itself once it has data, so the play flag is kept.
+            viewModel.stopProgressUpdates();
+        } else {
+            markNotPlaying();
+        }
+    }
+
+    @Override
+    public final void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+        // A pause during a stall does not change isPlaying, so it is only seen here.
+        if (!playWhenReady) markNotPlaying();
+    }
+
+    @Override
+    public final void onPlaybackSuppressionReasonChanged(int reason) {
+        // Same for an audio focus loss; onIsPlayingChanged sets the flag again on recovery.
+        if (reason != Player.PLAYBACK_SUPPRESSION_REASON_NONE) markNotPlaying();
+    }
+
+    private void markNotPlaying() {
+        viewModel.isPlaying.setValue(Boolean.FALSE);
+        viewModel.stopProgressUpdates();
     }
 }
